When Bob's recruit packet message fails to send, the test throws from inside the IM callback with only the error description. That may never reach the test thread, and it drops the error code, the packet id and the recipient. If no send result arrives at all, nothing is reported. The test then stalls later on an empty chat list. A failed or unanswered send should fail right there with a clear message.

bobSendsRecruitPacket builds the custom message JSON and hands it to sendMessage with an anonymous V2TIMSendCallback. onProgress and onSuccess are empty. onError throws an AssertionError carrying only desc, and the comment says this fails the test at once. The callback probably runs wherever the IM client delivers it, most likely while app.idle() drains the looper. An exception thrown there may be swallowed by the SDK layer or surface far from the send. Even when it does surface, "desc" alone leaves out the numeric code, the packet id and which user the message was meant for.

There is a quieter gap too. If neither onSuccess nor onError is ever called, the method carries on and logs Alice back in. The test then sits in the idleUntil loop waiting for rv_messages to get a child, or it fails on packet art. That points the reader at the chat screen rather than at the send. For a test whose whole point is the packet travelling through chat, that is the most confusing way to fail.

My plan is to make the callback record the outcome and do no throwing there. An AtomicBoolean notes success. An AtomicReference holds a failure text built from the code and desc. After the existing app.idle(), the method checks both on the test thread. It throws an AssertionError naming the packet id, alice as recipient, the failure or the missing result, and the JSON payload that was sent. I could instead keep throwing inside onError and simply widen the message. That still relies on the exception escaping the SDK, and it does nothing about a send that never answers.

Checking for success as well makes the test stricter, not looser. Every check that stands today stays. It does assume the IM client reports a result within one app.idle(), which the existing flow already probably relies on, since Alice's chat is opened right after. The atomics need two java.util.concurrent.atomic imports, and the old comment in onError has to go because the failure no longer happens inside the callback.

Take a send rejected with code 6014 and description "not logged in" for packet "p1". Today the thrown message is "not logged in", if it reaches the test at all. With the change it reads: "Bob's recruit packet p1 to <alice id> failed with code 6014: not logged in; payload {...}". If no callback fires, today the test moves on silently. With the change it stops with "Bob's recruit packet p1 to <alice id> got no send result; payload {...}". A normal send sets the flag in onSuccess and the method continues exactly as before.

@@ -35,6 +35,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A family recruit red packet Bob sends Alice in their chat: she opens it once.
@@ -73,6 +75,8 @@
                 + "\"user\":{\"id\":\"" + bob + "\",\"name\":\"Bob\"}}";
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(
                 json.getBytes(StandardCharsets.UTF_8), null, "GJ:TxtCustom".getBytes(StandardCharsets.UTF_8));
+        AtomicBoolean sendSucceeded = new AtomicBoolean();
+        AtomicReference<String> sendFailure = new AtomicReference<>();
         V2TIMManager.getMessageManager().sendMessage(message, alice, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -81,16 +85,27 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage sent) {
+                        sendSucceeded.set(true);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed send fails the test at once, since Alice would otherwise have
-                        // no packet to open.
-                        throw new AssertionError(desc);
+                        // Recorded here and checked on the test thread below, so the failure is
+                        // not lost inside the IM client.
+                        sendFailure.set("code " + code + ": " + desc);
                     }
                 });
         app.idle();
+        // A failed or unanswered send fails the test here, since Alice would otherwise have no
+        // packet to open and the test would stall later on an empty chat list.
+        if (sendFailure.get() != null) {
+            throw new AssertionError("Bob's recruit packet " + packetId + " to " + alice + " failed with "
+                    + sendFailure.get() + "; payload " + json);
+        }
+        if (!sendSucceeded.get()) {
+            throw new AssertionError("Bob's recruit packet " + packetId + " to " + alice
+                    + " got no send result; payload " + json);
+        }
         V2TIMManager.getInstance().login(alice, app.backend.im.userSigOf(alice), null);
         app.idle();
     }
